The save handler reads the room name from the text field three separate times. It also marks the result as OK before it knows whether the name is a duplicate, and then has to take that back. The flow should be easier to follow, with the OK result set only once the room is actually stored. What the caller receives must stay the same.

Today the handler calls `activity.nameEditText.getText().toString()` three times: once for the `nomeStanza` extra, once for `isNameDuplicate`, and once for `insertHeatingRoom`. All three must be the same string, and nothing changes the field during the click, so reading it once into a local states that intent directly. The result handling is awkward too. `setResult(Activity.RESULT_OK, intent)` runs before the duplicate check. The duplicate branch then overwrites it with `RESULT_CANCELED`, and a two-line comment is needed to explain this.

I want each branch to set its own result. The success branch sets `RESULT_OK` with the intent just before `finish()`. The duplicate branch keeps setting `RESULT_CANCELED`. I do not move the whole intent construction into the success branch. `Integer.valueOf(activity.pickerValue)` runs before the duplicate check and may throw, and moving it would change which inputs raise that exception. The intent, addresses and `climaNumber` therefore stay where they are. Only the `setResult` call moves.

The observable results stay the same. A new name such as "Salotto" with fewer than two rooms still inserts the row, closes the db and finishes with `RESULT_OK` and the same extras. Between the old and new position of `setResult` run only the duplicate check, the reads of the rooms cursor, the settings query, the insert and `db.close()`. An exception there would crash the handler either way. A duplicate name still saves nothing and leaves `RESULT_CANCELED` as the final result, just as the overwrite did before. The limit branch with two or more rooms is untouched, and `AddClima` still builds the listener the same way.

A test should pin down two cases. A unique name should lead to one insert and a finish with `RESULT_OK`, and the `nomeStanza` extra should equal the inserted name. A duplicate name should leave the activity open with `RESULT_CANCELED` and no insert. The comment about the withdrawn result becomes false, so I rewrite it to match the new flow.

@@ -33,9 +33,10 @@
 
         if (cursore.getCount() < numCapacity) {
 
+            String nomeStanza = activity.nameEditText.getText().toString();
+
             Intent intent = new Intent(activity, MyActivity.class);
-            intent.putExtra("nomeStanza", activity.nameEditText.getText()
-                    .toString());
+            intent.putExtra("nomeStanza", nomeStanza);
 
             String climaGroupAddress = activity
                     .buildGroupAddress(activity.pickerValue);
@@ -48,12 +49,8 @@
             intent.putExtra("numeroClima", climaNumber);
             intent.putExtra("modeClima", climaModeAddress);
             intent.putExtra("rb_clima", activity.climaRadio.isChecked());
-            // The result is set before the duplicate check. When the name is a duplicate the
-            // activity stays open, and the result is withdrawn below.
-            activity.setResult(Activity.RESULT_OK, intent);
 
-            if (!activity.isNameDuplicate(activity.nameEditText.getText()
-                    .toString())) {
+            if (!activity.isNameDuplicate(nomeStanza)) {
 
                 int roomCount = cursore.getCount();
                 int roomId;
@@ -92,7 +89,7 @@
                 double minTemp = setpointEst - deltaTemp;
 
                 // onoff is 0, and setpointEst fills both of the last two temperature columns.
-                activity.db.insertHeatingRoom(activity.nameEditText.getText().toString(),
+                activity.db.insertHeatingRoom(nomeStanza,
                         roomId, ordineInserimento, onoff,
                         climaGroupAddress, climaNumber, climaModeAddress,
                         rb_clima,
@@ -102,9 +99,11 @@
                 // Chiudo il database
                 activity.db.close();
 
+                // The OK result is set only once the room has been stored.
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // A duplicate name saves nothing, so the result set above is withdrawn.
+                // A duplicate name saves nothing, so the activity stays open with a cancelled result.
                 activity.setResult(Activity.RESULT_CANCELED);
             }
         } else {
